The three read methods of AccountDBHelper each carry their own copy of the same work: running an all-columns query, walking the cursor and turning rows into MyAccountDBInfo. The row reading itself repeats the same column lookup for every field, and the name of the row id column is typed out separately in the table definition and in both sort orders. A change to how accounts are read has to be made in several places and can easily miss one. Each of these should live in one place, with results, ordering, table layout and public methods unchanged.

The helper offers three ways to read accounts: queryAccount for one game and name, getAccountsByGameId for one game, and getAllAccounts for everything. What really distinguishes them is the selection, its arguments and the sort order. The rest of each body is machinery: they all call readableDatabase.query on TABLE with null for the columns, wrap the cursor in use, and hand rows to readAccount.

The duplication is plainest between getAccountsByGameId and getAllAccounts. Both create a mutable list, loop with while (it.moveToNext()), add readAccount(it) and return the list. queryAccount looks different because it calls moveToFirst and returns from inside the use block, but its own comment says that at most one row can match. It is therefore the same read, with a result of zero or one account.

A second repetition sits inside readAccount. Each of its eight assignments spells out cursor.getX(cursor.getColumnIndexOrThrow(COLUMN_...)), so the word cursor appears twice per line and the only informative part, the column, is at the far end. The third repetition is the literal _id. It stands in the CREATE TABLE statement, alone as the order in getAccountsByGameId, and after COLUMN_GAME_ID in the order of getAllAccounts, while the other columns used there already have a constant.

I want one private function, readAccounts, that takes a selection, selection arguments and an order, runs the query and returns the list. The parameters default to null, which is what the present calls already pass to query when they have no selection or no order. Each public method then states only what is particular to it: getAllAccounts shrinks to a single order, and getAccountsByGameId to a selection, one argument and an order. The list-building loop and the comment about the cursor starting before the first row move to readAccounts, where they apply to all three methods.

For queryAccount I take firstOrNull() on that list. The alternative is to keep its separate query and share only the other two, which would leave a second copy of the query call for the sake of one moveToFirst. Another option is a function that takes a block and hands it the open cursor, so that queryAccount could still stop after the first row. That is more general than anything here needs, and both list methods would then need their loop again or yet another function on top.

The cost of firstOrNull() is small. The present code reads the first row and closes the cursor; the new code makes one further moveToNext call, which finds nothing, and builds a list with at most one element. Because the comment in queryAccount rests on the UNIQUE pair of game and account name, the list cannot grow with the size of the table. I keep that comment next to firstOrNull(), since it is what justifies taking the first element without an order.

Take queryAccount(42, "gamer") as an example. Today the selection arguments are "42" and "gamer", moveToFirst returns true when such an account exists, and readAccount(it) supplies the result. Under the new code the same two arguments go through readAccounts, moveToNext succeeds once, the list holds that one account and firstOrNull() returns it. If the account does not exist, moveToFirst returns false today and the method returns null; afterwards the list is empty and firstOrNull() is null as well. A null accountName still becomes an empty string in the arguments, because that expression stays in queryAccount.

For the ordering, suppose the table holds three rows: game 7 with _id 3, game 5 with _id 1, and game 7 with _id 2. getAllAccounts sorts by game_id and then _id today, so it returns game 5 first, then the row with _id 2, then the row with _id 3. The new order string is built from COLUMN_GAME_ID and the new COLUMN_ID constant and expands to the same text, "game_id, _id", so the list is the same. getAccountsByGameId(7) returns the rows with _id 2 and _id 3, in that order, both before and after.

COLUMN_ID must hold exactly _id, because the CREATE TABLE text has to stay as it is. Databases already on a device have that column, and DB_VERSION remains 1. Since the string expands to the same SQL, a new database gets the same primary key column as an old one, and no upgrade is needed.

In readAccount I replace the double mention of the cursor with three small private extensions on Cursor: longOf, stringOf and intOf, each taking a column name. A single shared function for the index alone would still leave the cursor named twice on every line, so I prefer one extension per type that the table uses. All three still go through getColumnIndexOrThrow, so a missing column still fails with IllegalArgumentException instead of being read as some default.

I leave the return types of these three extensions to be inferred. getString is a platform call that can return null, and today its result is assigned straight to the fields of MyAccountDBInfo. With an inferred type, those assignments compile against the fields under the same rules as now, whatever nullability each field declares. Writing String? explicitly would compile only if every text field is nullable, which is probably so but is not something this clean-up should depend on.

Some comments have to follow the code. The header says that the read methods all turn rows back with readAccount; it should now say that they go through readAccounts. The note on readAccount refers to the all-columns queries above, but there will be only one such query, in readAccounts. The part about finding columns by name belongs with the Cursor extensions, and what remains on readAccount is the meaning of NULL text and of type and password_length.

Callers should notice nothing. GameDetailActivity asks for the accounts of one game, AssistantActivity lists all of them, and the web bridge test looks up one account by game and name, all through signatures that stay as they are. The lists are still freshly built on every call, and the cursor is still closed by use even when reading a row throws.

Tests should pin the contract of the three read methods, not the private functions. I would insert several accounts over two games in mixed order, then check that getAllAccounts groups them by game and keeps insertion order within a game, that getAccountsByGameId returns only its own game and an empty list for an unknown one, and that queryAccount returns null for a name never stored. One account with every field set, read back and compared field by field, guards against two columns being swapped in readAccount. Another with its optional text left null checks that null comes back as null.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of game accounts for the signed-in user, with one row per game and
  * account name. getInstance caches one helper per uid, so each uid maps to its own
  * account_<uid>.db and repeated calls share it. Callers write through insertAccount and read
- * through queryAccount, getAccountsByGameId or getAllAccounts, which all turn rows back into
- * MyAccountDBInfo with readAccount. A change of DB_VERSION drops the table and recreates it empty.
+ * through queryAccount, getAccountsByGameId or getAllAccounts, which all go through readAccounts
+ * to run their query and turn the rows back into MyAccountDBInfo. A change of DB_VERSION drops the
+ * table and recreates it empty.
  */
 package com.valvavia.sly.android.db
 
@@ -25,6 +26,7 @@
     companion object {
         private const val DB_VERSION = 1
         private const val TABLE = "account"
+        private const val COLUMN_ID = "_id"
         private const val COLUMN_GAME_ID = "game_id"
         private const val COLUMN_GAME_NAME = "game_name"
         private const val COLUMN_ICON_URL = "icon_url"
@@ -56,7 +58,7 @@
         // instead of adding a second row for the same game and name.
         db.execSQL(
             "CREATE TABLE $TABLE (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "$COLUMN_GAME_ID INTEGER NOT NULL, " +
                     "$COLUMN_GAME_NAME TEXT, " +
                     "$COLUMN_ICON_URL TEXT, " +
@@ -100,28 +102,42 @@
      * The account of this game with this name, or null when it was never synced.
      */
     fun queryAccount(gameId: Long, accountName: String?): MyAccountDBInfo? {
-        readableDatabase.query(
-            TABLE, null,
-            "$COLUMN_GAME_ID = ? AND $COLUMN_ACCOUNT_NAME = ?",
-            arrayOf(gameId.toString(), accountName ?: ""),
-            null, null, null
-        ).use {
-            // The UNIQUE pair allows at most one matching row, so the first row is the only one.
-            return if (it.moveToFirst()) readAccount(it) else null
-        }
+        // The UNIQUE pair allows at most one matching row, so the first row is the only one.
+        return readAccounts(
+            selection = "$COLUMN_GAME_ID = ? AND $COLUMN_ACCOUNT_NAME = ?",
+            selectionArgs = arrayOf(gameId.toString(), accountName ?: "")
+        ).firstOrNull()
     }
 
     /**
      * Every account synced for this game, oldest first.
      */
     fun getAccountsByGameId(gameId: Long): List<MyAccountDBInfo> {
+        return readAccounts(
+            selection = "$COLUMN_GAME_ID = ?",
+            selectionArgs = arrayOf(gameId.toString()),
+            orderBy = COLUMN_ID
+        )
+    }
+
+    /**
+     * Every account synced, by game, oldest first within a game.
+     */
+    fun getAllAccounts(): List<MyAccountDBInfo> {
+        return readAccounts(orderBy = "$COLUMN_GAME_ID, $COLUMN_ID")
+    }
+
+    /**
+     * Runs one query over all columns of the table and reads every matching row, in the given
+     * order. Without a selection every row matches.
+     */
+    private fun readAccounts(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): List<MyAccountDBInfo> {
         val accounts = mutableListOf<MyAccountDBInfo>()
-        readableDatabase.query(
-            TABLE, null,
-            "$COLUMN_GAME_ID = ?",
-            arrayOf(gameId.toString()),
-            null, null, "_id"
-        ).use {
+        readableDatabase.query(TABLE, null, selection, selectionArgs, null, null, orderBy).use {
             // The cursor starts before the first row, so moveToNext visits every row; no match
             // gives an empty list.
             while (it.moveToNext()) {
@@ -132,33 +148,27 @@
     }
 
     /**
-     * Every account synced, by game, oldest first within a game.
-     */
-    fun getAllAccounts(): List<MyAccountDBInfo> {
-        val accounts = mutableListOf<MyAccountDBInfo>()
-        readableDatabase.query(TABLE, null, null, null, null, null, "$COLUMN_GAME_ID, _id").use {
-            while (it.moveToNext()) {
-                accounts.add(readAccount(it))
-            }
-        }
-        return accounts
-    }
-
-    /**
-     * Columns are found by name, which works with the all-columns queries above and throws
-     * IllegalArgumentException if one is absent. getString gives null for NULL text; type and
-     * password_length are NOT NULL DEFAULT 0, so getInt reads real values.
+     * The account in the cursor's current row. NULL text is read as null; type and
+     * password_length are NOT NULL DEFAULT 0, so they are always real values.
      */
     private fun readAccount(cursor: Cursor): MyAccountDBInfo {
         return MyAccountDBInfo().apply {
-            gameId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_GAME_ID))
-            gameName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GAME_NAME))
-            iconUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_URL))
-            type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
-            accountName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_NAME))
-            accountPassword = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_PASSWORD))
-            rsaVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RSA_VERSION))
-            passwordLength = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD_LENGTH))
+            gameId = cursor.longOf(COLUMN_GAME_ID)
+            gameName = cursor.stringOf(COLUMN_GAME_NAME)
+            iconUrl = cursor.stringOf(COLUMN_ICON_URL)
+            type = cursor.intOf(COLUMN_TYPE)
+            accountName = cursor.stringOf(COLUMN_ACCOUNT_NAME)
+            accountPassword = cursor.stringOf(COLUMN_ACCOUNT_PASSWORD)
+            rsaVersion = cursor.stringOf(COLUMN_RSA_VERSION)
+            passwordLength = cursor.intOf(COLUMN_PASSWORD_LENGTH)
         }
     }
+
+    // Columns are found by name, which works with the all-columns query in readAccounts and throws
+    // IllegalArgumentException if one is absent.
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
 }
